The main window always opens at the width and height configured in Gp, whatever the screen. On a smaller screen, or one with a taskbar, the frame can end up larger than the usable area. When it is centred, its title bar is pushed above the top edge and the status bar below the bottom. In dev mode the fixed position can push the right edge off screen.

The window should always open fully inside the usable screen area. It should be maximized when the configured size covers that area. After being restored from the taskbar it should come back inside the area.

Today `adapte` sizes the frame with `setSize(gpAbc.f_mfWidth, gpAbc.f_mfHeight)` without looking at the screen. It then either puts it at the fixed point (200, 0) when `ISDEVFILE` is set, or calls `setLocationRelativeTo(null)` otherwise. Nothing compares the configured size to the display.

The content pane is a `JScrollPaneAuto` wrapping `jpFrame`. So the inside of the window copes with a smaller frame: it scrolls. What does not cope is the frame itself. When it is taller than the screen, the title bar is where the user drags, minimizes and closes, and it sits outside the screen. The `JStatusBar` at `BorderLayout.SOUTH` is hidden too.

The cause is simple. The size comes from Gp and is taken as given, and placement is done without regard to the frame's extent. Centering an oversized frame gives a negative coordinate. The dev-mode position adds a 200 pixel offset to whatever width is configured, with no check on the right edge.

I want one notion of "usable area" and I want both sizing and placing to respect it. The usable area is the bounds of the frame's `GraphicsConfiguration` minus the screen insets that `Toolkit.getScreenInsets` reports. That excludes the taskbar or dock. Using the frame's own configuration rather than always the default screen device means the same helper works later, once the window has been moved to another monitor. For safety I fall back to the default screen device's default configuration if the frame has none.

With that area in hand, sizing becomes a clamp. Width is `min(f_mfWidth, zone.width)` and height is `min(f_mfHeight, zone.height)`. When the configured size is at least the area in both dimensions, it seems clear the user wants the whole screen. In that case I also call `setExtendedState(JFrame.MAXIMIZED_BOTH)`. I do this after the fitted size and position are set. That way, un-maximizing gives back a window that fits, not the oversized one.

I considered simply always maximizing, or dropping `f_mfWidth` in favour of the screen size. Both would throw away the configured size on screens large enough to honour it, and Gp is presumably where that size is meant to live. I also avoid writing the clamped values back into `f_mfWidth`/`f_mfHeight`. Other parts of the program probably read those fields, and their meaning should not change under them.

Placement goes through a small bounding function. Given a proposed coordinate, the frame extent, and the start and length of the area, it pulls the coordinate left or up so the far edge fits. Then it pushes it right or down so the near edge is never before the start. Applying the lower bound last means that if the frame were somehow larger than the area, the title bar side stays visible, which is the side that matters. After the clamp of the size this case should not arise, but the order keeps the function safe on its own.

In dev mode the frame goes to `zone.x + 200`, `zone.y`, bounded as above. The 200 becomes a named constant for the dev offset. On a plain screen with no left or top insets this is the same point as before whenever the frame fits. Outside dev mode I centre inside the usable area myself instead of calling `setLocationRelativeTo(null)`. That way the same bounding applies. For a frame that already fits, this is probably the same place or within a few pixels of it, since the toolkit's centre point is normally taken from the usable area as well.

Take a 1366×768 display with a 40 pixel taskbar at the bottom, so the zone is (0, 0, 1366, 728), and a configuration of 1280×1024. Today the frame is 1280×1024 and centring gives it a negative y, so its title bar is above the screen. In dev mode it sits at (200, 0) with its right edge at 1480, beyond 1366. With the new lines the frame is 1280×728. It is not maximized, because 1280 is less than 1366. It sits at x = (1366 − 1280) / 2 = 43, y = 0. In dev mode x starts at 200 and is pulled back to 1366 − 1280 = 86, with y = 0.

With a configuration of 1920×1080 on the same display, both dimensions cover the zone. The frame becomes 1366×728 at (0, 0) and is then maximized. Restoring it keeps the 1366×728 fitted bounds.

The second half of the need is the window after it has been hidden. When a user iconifies the frame, changes resolution or unplugs a monitor, and then restores it, the old bounds may no longer fit. `windowDeiconified` is currently empty. I call a "keep on screen" helper there. It does nothing if the frame is maximized, since the platform handles that. Otherwise it recomputes the usable area from the frame's current configuration, shrinks width and height to the area, bounds x and y with the same function, and calls `setBounds` only when something actually changed, to avoid needless relayouts. I deliberately do not hook `windowActivated`. It fires on every focus change, and correcting a user's deliberate placement each time would be intrusive.

Callers are unaffected. `DefaultParam` still constructs the frame with a `Gp` and gets a visible window. `S_prefsConnectSAISIE` still calls `windowClosing(null)`, which I leave untouched, so closing still stops the helper processes and ends the process. The fields `gpAbc` and `jpopup`, used from `JPopup`, keep their names and types. `gpAbc.f_mf = this` is still recorded before `adapte` runs.

There are some edge cases. A frame smaller than the area in both dimensions keeps its configured size exactly. A frame larger in only one dimension is clamped in that dimension and not maximized. Insets on the left or top shift both the dev position and the centring origin so that they respect a vertical or top taskbar. `getGraphicsConfiguration` is queried before the frame is shown; a `JFrame` built with the default constructor normally has one, and the fallback covers the rest. The arithmetic assumes `f_mfWidth` and `f_mfHeight` are integer fields, as their use in `setSize(int, int)` already requires.

The class header comment says the frame "takes its size from Gp and shows itself". I extend it to say the size is fitted to the usable screen area, maximized when it covers that area, and that a restored frame is brought back inside. That keeps the comment true.

A test should pin down the pure bounding function. For a position of 200, an extent of 1280, a start of 0 and a length of 1366 it must return 86. For a position of −148 it must return 0. When the extent exceeds the length it must return the start. At the frame level, with a mocked or small screen, an oversized configuration must give a frame whose bounds lie within the usable area. A configuration covering the area must give a maximized state. A configuration smaller than the area must give exactly the configured size.

@@ -1,7 +1,9 @@
 /*
  * Main application window built around the global Gp: it records itself, its central image panel
- * and its status bar in Gp, applies user preferences, takes its size from Gp and shows itself,
- * then hooks the keyboard and maps the user. A file named "dev.rlw" turns on dev mode; otherwise
+ * and its status bar in Gp, applies user preferences, takes its size from Gp, fits it into the
+ * usable area of the screen (maximizing when that size covers the area) and shows itself, then
+ * hooks the keyboard and maps the user. When restored from the taskbar it is brought back inside
+ * the usable area. A file named "dev.rlw" turns on dev mode; otherwise
  * error and debug console output is enabled. Closing goes only through windowClosing, which stops
  * helper processes, clears and hides the frame outside dev mode, may open a feedback dialog and
  * then ends the process.
@@ -14,6 +16,11 @@
 import sytaza.wComposant.JStatusBar;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -36,6 +43,9 @@
 	JStatusBar jstatusbar = null;
 	JScrollPaneAuto jscrollpane = null ;
 	public ArrayList<JPopup> jpopup = null;
+	
+	// Décalage horizontal de la fenêtre en mode dev, depuis le bord gauche de la zone utilisable
+	static final int DECALAGE_DEV = 200;
 
     public MainFrame (Gp gpAbc)
     {
@@ -74,14 +84,18 @@
 		
 		gpAbc.setIcon(this);
 		gpAbc.setMainTitle();
-		this.setSize(gpAbc.f_mfWidth
-					,gpAbc.f_mfHeight );
-		if (gpAbc.ISDEVFILE){
-			this.setLocation(200, 0);
-		} else {
-			this.setLocationRelativeTo ( null );
-		}
+		// The size asked by Gp is cut down to the usable screen area (taskbar excluded) so that
+		// the title bar and the status bar stay reachable.
+		Rectangle zone = getZoneEcran();
+		boolean pleinEcran = gpAbc.f_mfWidth >= zone.width && gpAbc.f_mfHeight >= zone.height;
+		this.setSize(Math.min(gpAbc.f_mfWidth, zone.width)
+					,Math.min(gpAbc.f_mfHeight, zone.height) );
+		placeFenetre(zone);
 		this.setContentPane(jscrollpane);
+		if (pleinEcran){
+			// Restoring from maximized gives back the fitted size, not the oversized one.
+			this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		
 		// With the default close disabled, every close request goes through windowClosing.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);		//fermeture gérée par windowClosing
@@ -92,6 +106,80 @@
 		
 		gpAbc.mapUser();
     }
+    
+    /**
+     * Zone utilisable de l'écran de la fenêtre (hors barre des tâches)
+     */
+    Rectangle getZoneEcran()
+    {
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle zone = new Rectangle(gc.getBounds());
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		zone.x += ins.left;
+		zone.y += ins.top;
+		zone.width -= ins.left + ins.right;
+		zone.height -= ins.top + ins.bottom;
+		return zone;
+    }
+    
+    /**
+     * Place la fenêtre dans la zone utilisable : décalée de DECALAGE_DEV en mode dev,
+     * centrée sinon
+     */
+    void placeFenetre(Rectangle zone)
+    {
+		int x;
+		int y;
+		if (gpAbc.ISDEVFILE){
+			x = zone.x + DECALAGE_DEV;
+			y = zone.y;
+		} else {
+			x = zone.x + (zone.width - this.getWidth()) / 2;
+			y = zone.y + (zone.height - this.getHeight()) / 2;
+		}
+		this.setLocation(bornePosition(x, this.getWidth(), zone.x, zone.width)
+						,bornePosition(y, this.getHeight(), zone.y, zone.height));
+    }
+    
+    /**
+     * Ramène une coordonnée pour que la fenêtre tienne dans la zone ; le bord gauche ou haut
+     * reste toujours visible
+     */
+    static int bornePosition(int pos, int taille, int debut, int longueur)
+    {
+		int max = debut + longueur - taille;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < debut) {
+			pos = debut;
+		}
+		return pos;
+    }
+    
+    /**
+     * Ramène la fenêtre dans la zone utilisable de l'écran où elle se trouve, en réduisant sa
+     * taille si besoin ; sans effet quand elle est maximisée
+     */
+    void gardeDansEcran()
+    {
+		if ((this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+			return;
+		}
+		Rectangle zone = getZoneEcran();
+		int largeur = Math.min(this.getWidth(), zone.width);
+		int hauteur = Math.min(this.getHeight(), zone.height);
+		int x = bornePosition(this.getX(), largeur, zone.x, zone.width);
+		int y = bornePosition(this.getY(), hauteur, zone.y, zone.height);
+		if (x != this.getX() || y != this.getY()
+				|| largeur != this.getWidth() || hauteur != this.getHeight()) {
+			this.setBounds(x, y, largeur, hauteur);
+		}
+    }
   
 
 	@Override
@@ -108,6 +196,8 @@
 
 	@Override
 	public void windowDeiconified(WindowEvent e) {
+		// The screen may have changed while the frame was iconified.
+		gardeDansEcran();
 	}
 
 	@Override
